A serverVideo address always gives the one frame the platform picks by itself, so a preview cannot show a chosen moment, which matters when the default picture is black or says little about the clip. Let such an address end in `#frameMs=` and a whole number of milliseconds, and deliver the frame nearest that moment. A moment past the end should count as the end, and if no frame can be had there, use today's default frame. Callers also need a supported way to build these addresses, rejecting unusable input. Addresses without that ending must behave as they do now.

For a serverVideo address, the present code cuts off the prefix and hands everything that remains to `extractVideoFrame`. That method opens the source and returns `retriever.getFrameAtTime()`, the overload without arguments. The platform then chooses a representative frame, and nothing in the address or the call can influence which one it is. For a clip that starts dark, or whose interesting part comes later, the preview is whatever the platform settles on.

The first question is where the wish for a moment should live. A further constructor argument would be the obvious route, but the fetcher is created by a loader, and the screens that know which moment they want probably hold only the address. An argument would therefore have to be threaded through the loader before anyone could use it. A moment written into the address reaches this code with nothing else changing.

There is a second reason for the address. Glide probably tells cached pictures apart by the model, which here is the `GlideUrl`. If two previews of the same clip differed only by a constructor argument, the second might be served the first one's picture. With the moment inside the text, two moments are two different models. How the loader builds its key still has to be checked, but the address form is the safer one in either case.

Placing the moment after the path as `#frameMs=1500` keeps the `serverVideo://` prefix at the front. That matters because `ImageStreamLoader` decides whether to handle a model by asking `supportsModel`, and that check looks at how the address starts. A new prefix would need a change there and another branch in `loadData`. A query parameter is worse, since the path after the prefix may itself be a web address with its own query, and mine would be mixed up with the server's.

The risk in any such ending is taking over text that is already part of a real name. I therefore accept it only in a strict form: the last occurrence of `#frameMs=` must be followed by one to fifteen ASCII digits and nothing else. An address such as `serverVideo:///sdcard/a#1.mp4` or one ending in `#frameMs=abc` does not match, so the whole remainder goes to the retriever as it does today. Only a source whose name truly ends in that exact pattern is read differently.

The fifteen-digit cap is there for arithmetic. The retriever wants microseconds, so the number is multiplied by a thousand, and fifteen digits times a thousand stays under the range of a `long`. It also means `Long.parseLong` cannot fail on a matched ending, so no extra error handling is needed at that point. Fifteen digits of milliseconds is far beyond any clip, so nobody loses a useful value.

Take `serverVideo:///sdcard/clip.mp4#frameMs=1500`. Under the present lines `videoPath` becomes `/sdcard/clip.mp4#frameMs=1500`, which is what `setDataSource` receives, and that most likely names no file at all. Under the new lines `videoPath` is `/sdcard/clip.mp4`, the moment is 1500, and the retriever is asked for the frame at 1500000 microseconds. Without the ending, `videoPath` is `/sdcard/clip.mp4` both before and after, and the overload without arguments is still the one called.

For the seek itself I choose `OPTION_CLOSEST`. The alternative, `OPTION_CLOSEST_SYNC`, snaps to the nearest key frame, which is cheaper but can land well away from the requested time when key frames are sparse. Someone who writes down a moment in milliseconds expects that moment, and two nearby requests should not collapse into the same picture. The price is some extra decoding, paid only by addresses that ask for a moment.

A moment beyond the end needs a defined answer. I read the clip's duration from the retriever's metadata and take the smaller of the two values. If the clip above lasts 1200 milliseconds, the request for 1500 becomes 1200, or 1200000 microseconds. The metadata arrives as a string and may be absent, so a null or unparsable duration is treated as zero, meaning unknown, and an unknown or non-positive duration leaves the requested moment untouched.

Even a valid moment can yield nothing, for instance at the very end of a stream or in a damaged stretch. In that case `getFrameAtTime` returns null, and I then ask for the default frame. An ordinary preview is more useful than a blank one, and the caller is no worse off than with a plain address. The fallback happens while the retriever is still open, inside the same `try`, so the existing release in the `finally` block covers it. A `RuntimeException` thrown during the seek still goes to the existing catch and ends in null.

Callers should not have to glue the ending on by hand, so I add a public static `withFrameTime` beside the other static methods. It takes a serverVideo address and a moment in milliseconds. If the address already carries a moment, that one is replaced, because appending a second would leave the first as part of the path. Calling it with `serverVideo:///sdcard/clip.mp4#frameMs=1500` and 3000 gives `serverVideo:///sdcard/clip.mp4#frameMs=3000`.

That builder also has to refuse what the reader would not understand. A negative moment gives an ending with a minus sign, and a number longer than fifteen digits exceeds the cap, so neither would be recognised when the address is loaded. Rather than restating the limits, I run the finished address through the same recogniser and throw `IllegalArgumentException` if it fails, or if the address does not begin with the serverVideo prefix. The builder and the parser then cannot drift apart.

The comments have to follow. The Javadoc on `extractVideoFrame` says the frame is the one picked by the overload without arguments, which is now true only when no moment is given, so it has to describe both cases. The file's opening comment describes what serverVideo addresses yield and should mention the new ending, since that is where someone learns the address forms. `extractVideoFrame` is private, so its additional parameter concerns nobody outside.

Tests can pin the text handling without a device: a plain address built with 0 ends in `#frameMs=0`, an existing moment is replaced, and a negative or sixteen-digit moment or a foreign prefix throws. The seek needs a short sample clip with visibly different sections. There I would check that a moment in the second section gives that section's picture, that a moment far past the end gives the picture at the end or the default one, and that an address without the ending, or with a malformed one, is handled as before.

@@ -2,7 +2,8 @@
  * Turns a prefixed GlideUrl into an image byte stream, choosing the source by the url's prefix.
  * For shttp urls, UrlCodec yields a real http url and a key; the body is downloaded in full,
  * decrypted with PayloadDecryptor and optionally written to cachePath. serverVideo urls yield one
- * frame of the named video as PNG. yuv urls name a serialized YUVData file that is converted to
+ * frame of the named video as PNG; a #frameMs=<milliseconds> ending chooses the moment it is taken
+ * from. yuv urls name a serialized YUVData file that is converted to
  * NV21 and encoded as JPEG. supportsModel checks the same three prefixes, and any exception in
  * loadData goes to onLoadFailed.
  */
@@ -37,11 +38,23 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MediaDataFetcher implements DataFetcher<InputStream> {
 
     public static final String YUV_PREFIX = "yuv://";
     public static final String SERVER_VIDEO_PREFIX = "serverVideo://";
+    /**
+     * Optional ending of a serverVideo url. It is followed by the wanted moment in whole
+     * milliseconds, as in serverVideo://path#frameMs=1500.
+     */
+    public static final String FRAME_TIME_MARKER = "#frameMs=";
+    /**
+     * At most 15 digits are accepted, so the value still fits a long once it is converted to
+     * microseconds.
+     */
+    private static final String FRAME_TIME_DIGITS = "[0-9]{1,15}";
+    private static final long NO_FRAME_TIME = -1;
     public static final String SHTTP_PREFIX = "shttp://";
     private GlideUrl model;
     /**
@@ -102,10 +115,53 @@
     }
 
     /**
-     * Returns the frame picked by the no-argument getFrameAtTime, or null when opening the source
-     * or reading a frame throws a RuntimeException; the retriever is released on every path.
-     */
-    private Bitmap extractVideoFrame(String dataSource) {
+     * Returns the serverVideo url with an ending that asks for the frame nearest to frameMs. A
+     * moment already present in the url is replaced.
+     *
+     * @throws IllegalArgumentException if the url is not a serverVideo url, or if frameMs is
+     *                                  negative or has more than 15 digits
+     */
+    public static String withFrameTime(String videoUrl, long frameMs) {
+        String result = stripFrameTime(videoUrl) + FRAME_TIME_MARKER + frameMs;
+        // The same check is used when loading, so every url built here is understood there.
+        if (!videoUrl.startsWith(SERVER_VIDEO_PREFIX) || frameTimeIndex(result) < 0) {
+            throw new IllegalArgumentException("Cannot set frame time " + frameMs + " on " + videoUrl);
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the frame time ending starts, or -1 if the url has none. A marker that is not
+     * followed by digits alone counts as part of the video path.
+     */
+    private static int frameTimeIndex(String videoUrl) {
+        int index = videoUrl.lastIndexOf(FRAME_TIME_MARKER);
+        if (index < 0) {
+            return -1;
+        }
+        String digits = videoUrl.substring(index + FRAME_TIME_MARKER.length());
+        return digits.matches(FRAME_TIME_DIGITS) ? index : -1;
+    }
+
+    private static String stripFrameTime(String videoUrl) {
+        int index = frameTimeIndex(videoUrl);
+        return index < 0 ? videoUrl : videoUrl.substring(0, index);
+    }
+
+    private static long parseFrameTimeMs(String videoUrl) {
+        int index = frameTimeIndex(videoUrl);
+        if (index < 0) {
+            return NO_FRAME_TIME;
+        }
+        return Long.parseLong(videoUrl.substring(index + FRAME_TIME_MARKER.length()));
+    }
+
+    /**
+     * Returns the frame nearest to frameMs, or the one picked by the no-argument getFrameAtTime
+     * when frameMs is NO_FRAME_TIME. The result is null when opening the source or reading a frame
+     * throws a RuntimeException; the retriever is released on every path.
+     */
+    private Bitmap extractVideoFrame(String dataSource, long frameMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The map overload is used from API 14 up and sends empty request headers when the
@@ -114,7 +170,7 @@
                 retriever.setDataSource(dataSource, new HashMap<String, String>());
             else
                 retriever.setDataSource(dataSource);
-            return retriever.getFrameAtTime();
+            return readFrame(retriever, frameMs);
         } catch (RuntimeException ex) {
         } finally {
             try {
@@ -123,6 +179,34 @@
             }
         }
         return null;
+    }
+
+    private Bitmap readFrame(MediaMetadataRetriever retriever, long frameMs) {
+        if (frameMs == NO_FRAME_TIME) {
+            return retriever.getFrameAtTime();
+        }
+        // A moment past the end counts as the end, as far as the duration is known.
+        long durationMs = readDurationMs(retriever);
+        long wantedMs = durationMs > 0 ? Math.min(frameMs, durationMs) : frameMs;
+        Bitmap frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(wantedMs),
+                MediaMetadataRetriever.OPTION_CLOSEST);
+        // Without a frame at that moment the default frame is still better than no picture.
+        return frame != null ? frame : retriever.getFrameAtTime();
+    }
+
+    /**
+     * Returns 0 if the video does not tell its duration.
+     */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
@@ -165,8 +249,8 @@
                 }
                 callback.onDataReady(new ByteArrayInputStream(bytes));
             } else if (urlStr.startsWith(SERVER_VIDEO_PREFIX)) {
-                String videoPath = urlStr.substring(SERVER_VIDEO_PREFIX.length());
-                Bitmap originalBitmap = extractVideoFrame(videoPath);
+                String videoPath = stripFrameTime(urlStr).substring(SERVER_VIDEO_PREFIX.length());
+                Bitmap originalBitmap = extractVideoFrame(videoPath, parseFrameTimeMs(urlStr));
                 if (originalBitmap != null) {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so Bitmap.compress ignores the quality value 20.
